When a bidirectional patchcord is provisioned and the reverse direction fails, the forward one stays on the node. The user sees an error but is left with half a patchcord, and a second try begins by making the forward one again. A failed creation should leave none of its own patchcords behind where they can be removed, still report the original failure, and leave patchcords from earlier creations alone.

createPatchcord sends the links to the model one at a time and records each in created once addOpticalLink returns. If the second call throws, the exception leaves the method straight away: the first link is on the node and in created, and refreshTable is never reached. The only way back is deletePatchcord on the same operator. The creation dialog keeps its operator and does call that, but PatchcordsManager builds an operator just before calling createPatchcord, so there the record is probably lost with the operator and the forward patchcord stays.

Take a bidirectional request whose links are {12, 30} and {30, 12}, with the second refused. At present the caller gets the exception, created holds {12, 30}, and the node has that one patchcord. A retry starts with addOpticalLink(12, 30) again, which the node probably rejects as already in use. With the change, the failure leads to deleteOpticalLink(30, 12), created is empty again, and the caller gets the same exception. The retry then starts clean.

I could instead skip links already in created on a second call, but that only helps a caller that keeps the operator and tries the same ends again. It leaves the half patchcord in place if the user gives up or picks another port. Calling deletePatchcord from the failure path is also wrong, because it empties the whole list. If the operator already holds {5, 6} from an earlier creation, that one must survive. So I note the size of created before the loop and remove only down to that size. The removal loop moves into a helper taking that size, and deletePatchcord passes 0, which keeps its last-first order and its behaviour of throwing the first failure.

The removal can fail too, for instance if the node has become unreachable. The creation failure is the useful one to report, so the second one is not passed on. The helper drops a link from created only after deleteOpticalLink returns, so a link that could not be removed stays recorded and a later deletePatchcord tries it again. In that case I also refresh the table, since something new really is on the node. When the removal succeeds I leave the table alone, as this method has not refreshed it in between. The delete call takes the indexes in the opposite order to addOpticalLink; I keep it exactly as deletePatchcord has it, and the model's parameter order is worth checking.

Tests should use a model that fails on the second add and pin down that the first link is deleted, that the thrown exception is the one from the add, and that a following deletePatchcord has nothing to remove. Another should start with an earlier link recorded and check that it is untouched. A third should make the delete fail as well, and check that the add's exception still comes out and that deletePatchcord tries the leftover again. A failure on the very first link should trigger no delete at all.

@@ -36,13 +36,22 @@
         return patchCords;
     }
 
-    /** Provisions the forward patchcord and, when bidirectional, the reverse one; the first failure is thrown. */
+    /**
+     * Provisions the forward patchcord and, when bidirectional, the reverse one; the first failure is
+     * thrown, once the patchcords that this call had already made are taken back.
+     */
     public void createPatchcord(IntPatchCreationInfo info) throws Exception {
         OpticalPatchCordModel model = getPatchCordModel(info);
         List<int[]> links = getLinks(info);
-        for (int[] link : links) {
-            model.addOpticalLink(link[0], link[1]);
-            created.add(link);
+        int before = created.size();
+        try {
+            for (int[] link : links) {
+                model.addOpticalLink(link[0], link[1]);
+                created.add(link);
+            }
+        } catch (Exception e) {
+            undoCreate(model, before);
+            throw e;
         }
         refreshTable();
     }
@@ -50,12 +59,27 @@
     /** Removes the patchcords this operator made, the last one first; the first failure is thrown. */
     public void deletePatchcord(IntPatchCreationInfo info) throws Exception {
         OpticalPatchCordModel model = getPatchCordModel(info);
-        while (!created.isEmpty()) {
+        removeCreated(model, 0);
+        refreshTable();
+    }
+
+    /** Takes back what a failed creation made; a patchcord that cannot be removed stays recorded for deletePatchcord. */
+    private void undoCreate(OpticalPatchCordModel model, int before) {
+        try {
+            removeCreated(model, before);
+        } catch (Exception e) {
+            // the failure of the creation is the one to report; the table has to show what is left
+            refreshTable();
+        }
+    }
+
+    /** Removes the recorded patchcords, the last one first, until only the first keep ones are left. */
+    private void removeCreated(OpticalPatchCordModel model, int keep) throws Exception {
+        while (created.size() > keep) {
             int[] link = created.get(created.size() - 1);
             model.deleteOpticalLink(link[1], link[0]);
             created.remove(created.size() - 1);
         }
-        refreshTable();
     }
 
     private void refreshTable() {
